The select-all box at the bottom of the favourites list does not follow the row boxes. Ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. It should show whether every item is currently selected.

Today the select-all checkbox only pushes its state down. Its listener copies isChecked onto every box in checkBoxList. Nothing goes back the other way, because the row boxes built in getView have no listener. Say there are three rows and the user ticks each one by hand: select-all stays unticked. If they then tap select-all, it ticks, which does nothing visible. Or the user taps select-all and then unticks row 2: select-all stays ticked, and tapping it again clears rows 1 and 3 as well. The box ends up describing a state that is no longer true.

The fix is to give the row boxes a shared listener once the select-all box exists. That listener recomputes whether every box in checkBoxList is checked and sets the select-all box to match. I attach it in initViews, after the select-all box is created, by looping over checkBoxList, rather than inside getView. getView runs before the select-all box exists, so it would need an extra field to reach it. In initViews a final local is enough. The delete logic still reads isChecked and the tags, so it stays as it is.

The risk is the two listeners triggering each other. Suppose select-all is ticked and row 2 is unticked. The row listener sets select-all to false, and the select-all listener would then untick every row. In the other direction, select-all setting each row would fire the row listener once for each box whose state changes. A boolean field on the activity, set around each programmatic setChecked, makes both listeners return early while a sync is in progress. setChecked does not fire the listener when the state is unchanged, so no other calls happen.

With the new lines, ticking three rows by hand ticks select-all. Then unticking row 2 unticks select-all and leaves rows 1 and 3 ticked. Tapping select-all directly still ticks or clears every row, as before. If the list holds only null items, checkBoxList is empty, no row listener is attached, and select-all behaves as it does now. A test should check select-all after each single-row change and confirm that a sync-driven untick of select-all leaves the other rows alone.

@@ -68,6 +68,10 @@
 	 * 每个商品对应的checkbox列表
 	 */
 	ArrayList<CheckBox> checkBoxList;
+	/**
+	 * 同步全选框与商品checkbox时为true，避免两边的监听互相触发
+	 */
+	boolean syncingChecks = false;
 	/**
 	 * Progress dialog shown when deletion is confirmed and dismissed by the delete thread on both
 	 * success and failure.
@@ -303,23 +307,54 @@
 			checkLayout.setOrientation(LinearLayout.VERTICAL);
 			checkLayout.setGravity(Gravity.CENTER);
 			checkLayout.setPadding(25, 5, 0, 0);
-			CheckBox cb = new CheckBox(this);
+			final CheckBox cb = new CheckBox(this);
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Copies the select-all state onto every row box, so unchecking it clears all
-					// boxes, including ones checked one by one.
-					if (checkBoxList.size() > 0)
+					// Copies a user change of select-all onto every row box, so unchecking it
+					// clears all boxes. Changes made while syncing from the rows are ignored.
+					if (syncingChecks)
 					{
-						for (int i = 0; i < checkBoxList.size(); i++)
+						return;
+					}
+					syncingChecks = true;
+					for (int i = 0; i < checkBoxList.size(); i++)
+					{
+						checkBoxList.get(i).setChecked(isChecked);
+					}
+					syncingChecks = false;
+				}
+			});
+			// Keeps select-all checked exactly when every row box is checked.
+			OnCheckedChangeListener rowListener = new OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (syncingChecks)
+					{
+						return;
+					}
+					boolean allChecked = true;
+					for (int i = 0; i < checkBoxList.size(); i++)
+					{
+						if (!checkBoxList.get(i).isChecked())
 						{
-							checkBoxList.get(i).setChecked(isChecked);
+							allChecked = false;
+							break;
 						}
 					}
+					syncingChecks = true;
+					cb.setChecked(allChecked);
+					syncingChecks = false;
 				}
-			});
+			};
+			for (int i = 0; i < checkBoxList.size(); i++)
+			{
+				checkBoxList.get(i).setOnCheckedChangeListener(rowListener);
+			}
 			checkLayout.addView(cb);
 			delLayout.addView(bt);
 			delLayout.addView(checkLayout);
